The multimap side of DelegatingWrapper loses information about its keys. A key enters the map with its first value and leaves with its last, but addValue and removeScope return nothing, and the Boolean from removeValue does not say whether the whole key went. A caller that holds a resource per key therefore cannot tell when to acquire or release it. Let callers be told when a key enters or leaves through these three methods, and let them ask which keys are in the map now. Stored contents and return values must stay as they are.

The multimap methods cast delegate to an ObjectScatterMap and keep either one object or an ObjectScatterSet under each key. The interesting moments for a caller are the two ends of a key's life: the first value that makes the key appear and the last removal that makes it vanish. The present code recognises both moments exactly, because it has to act on them, but it never passes that knowledge on.

In addValue the knowledge sits in isNew, which is true when findInsertIndex returns a negative index. The method then writes map.keys[slot] and map.values[slot] and returns Unit. A caller who adds a value under k cannot tell whether k was already there.

removeValue returns a Boolean, but that Boolean answers a different question. With the set {a, b} under k, removing a returns true and k stays. Removing b afterwards also returns true, and this time k goes. The two results are identical, although only the second call should make a caller release whatever it holds for k.

removeScope is the worst case, since one call can drop many keys. Take k1 holding a alone, k2 holding {a, b} and k3 holding a set with only a left in it. Today removeScope(a) removes k1 and k3, leaves {b} under k2 and returns nothing. The caller would need its own copy of the key set to find out what happened, and that copy would need the same information to stay correct.

I want a nullable callback property, keyListener, that receives the key and a Boolean: true when the key has entered the map, false when it has left. For the example above it is called with k1 and false and with k3 and false, in slot order, and k2 is not mentioned. For k receiving a and then b, it is called once with true. Removing a causes no call, and removing b causes one call with false.

The alternative that the code itself suggests is to enrich the return values. removeValue would then need a third outcome, which breaks callers that use its Boolean, and removeScope would have to return a list that most callers ignore. It would also spread the bookkeeping over every place that calls these methods. One property on the wrapper covers all three methods and leaves their signatures alone.

A callback only describes what happens after it is assigned. A constructor accepts an existing object as delegate, so a map may already contain keys by the time someone starts listening. For that reason I also provide currentKeys, which returns a fresh list of the keys in the map. Since the list is a snapshot, later additions or removals do not alter it.

currentKeys has to visit the occupied slots, and removeScope already does so by reading the metadata words by hand. I do not want a second copy of that bit arithmetic, so I move the walk into a private inline function, forEachOccupiedIndex, and let both methods supply only what they do with an index. Because it is inline, the lambda costs no extra object per call. The group test, the slot count and the test for a byte below 128 keep their present form.

The two while loops become for loops, so I check the bounds. With a metadata size of 2, lastGroup is 0, and the single group gives 8 minus 1, which is 7 slots, just as now. With a size of 3, group 0 has 8 slots and group 1 has 7, covering indexes 0 to 14. With a size of 1, lastGroup is -1 and the range is empty, which matches the present lastGroup >= 0 guard. The early return when slotCount is not 8 can only fire in the last group, so ending the loop there is equivalent.

The timing of the calls in removeScope needs care. Calling the listener from inside the walk would let it observe a half-processed map: currentKeys could still return k3 while k1 is being reported. I therefore collect the dropped keys in a list and report them after the walk. The key must be read from map.keys before removeValueAt, because that call frees the slot and probably clears the key. The cost is one small list per removeScope call, even when nobody listens.

The other two methods also call the listener last, once the key and value are written or the key is removed. If a listener throws, the exception reaches the caller, but the map is already in its final state. In removeScope, any dropped keys that come later in the list then go unreported. The listener may read the map, but it must not change it: re-adding a key that is still waiting in the list would produce a true call followed by a stale false call. I state this rule on the property instead of building a queue for it.

Null values deserve a look, because addValue accepts them. addValue(k, null) on a new key writes the key, so the listener gets k and true, and currentKeys includes k. Calling removeValue(k, null) still returns false, because map.get(obj) yields null, so nothing is removed or reported. removeScope(null) matches the stored null by identity, drops k and reports it. Events and map contents therefore agree in each case. The difference between equality in removeValue and identity in removeScope also stays as it is.

The listener is null by default, so existing code receives no new calls. The chat code that I know of builds the wrapper with kind 10 and only calls lookupList, so it never reaches these methods. Because delegate is a public var, someone can also swap the whole map. Assigning it reports nothing, and I document that, since comparing two maps on assignment would be surprising for the many kinds that hold no map at all.

Tests should pin the sequence for one key through add, second add, first removal and last removal, expecting exactly one true call and one false call. Another should run removeScope on the three-key example and check the reported keys, the remaining set under k2 and that currentKeys inside the listener already returns only k2. A map with enough keys to fill more than one group should confirm that the shared walk visits every key once. Finally, the same operations without a listener should leave the same contents as with one.

@@ -3,6 +3,7 @@
  * type that method needs, so only the methods that match the object chosen at construction can be
  * called. The constructors fill delegate according to kind or from an argument. Some methods treat
  * an ObjectScatterMap as a multimap whose values are a single object or an ObjectScatterSet.
+ * These report to keyListener when a key enters or leaves the map, and currentKeys lists the keys.
  * Others forward Reed-Solomon decoding, remote calls, billing results, socket packets,
  * RecyclerView bounds and window insets. validateProducts replaces delegate, so the methods that
  * cast it afterwards must expect the new value.
@@ -92,6 +93,15 @@
     var delegate: Any? = null
 
     /**
+     * Called by the multimap methods with a key and true when that key has entered the map, or
+     * false when it has left. Values that come or go while the key stays are not reported, and
+     * neither is assigning delegate; use currentKeys to learn which keys a map already has.
+     * The map is up to date before each call. The listener may read the map but must not change
+     * it, because removeScope may still have other dropped keys to report.
+     */
+    var keyListener: ((Any?, Boolean) -> Unit)? = null
+
+    /**
      * Unlisted kinds fall to the else branch and get a DecoderHolder; kinds 12 to 14 may store
      * null when DeviceQuirks has no entry for that quirk class.
      */
@@ -148,7 +158,7 @@
     /**
      * Adds obj2 under key obj, so one key holds either a single value or an ObjectScatterSet.
      * Adding a then b under k stores the set {a, b}; adding a again when a is stored alone leaves
-     * it unchanged.
+     * it unchanged. keyListener is called only when obj was not a key before, whatever obj2 is.
      */
     fun addValue(obj: Any?, obj2: Any?) {
         val map = this.delegate as ObjectScatterMap<Any?, Any?>
@@ -176,6 +186,7 @@
             val slot = index.inv()
             map.keys[slot] = obj
             map.values[slot] = value
+            this.keyListener?.invoke(obj, true)
         } else {
             map.values[index] = value
         }
@@ -434,61 +445,79 @@
 
     /**
      * Removes obj from every value in the multimap. A key is dropped when its single value is obj,
-     * or when removing obj leaves its set empty.
+     * or when removing obj leaves its set empty. keyListener is called for the dropped keys, in
+     * slot order, once the whole map has been processed.
      */
     fun removeScope(obj: Any?) {
         val map = this.delegate as ObjectScatterMap<Any?, Any?>
-
+        val droppedKeys = ArrayList<Any?>()
+        forEachOccupiedIndex(map) { index ->
+            val value = map.values[index]
+            val matches: Boolean
+            if (value is ObjectScatterSet<*>) {
+                val set = value as ObjectScatterSet<Any?>
+                set.remove(obj)
+                matches = set.isEmpty()
+            } else {
+                matches = value === obj
+            }
+            if (matches) {
+                // Read the key first, because removeValueAt frees its slot.
+                droppedKeys.add(map.keys[index])
+                map.removeValueAt(index)
+            }
+        }
+        // Reported only now, so that the listener never sees a half-processed map.
+        for (key in droppedKeys) {
+            this.keyListener?.invoke(key, false)
+        }
+    }
+
+    /**
+     * Returns the keys that are in the multimap now, in slot order. The list is a snapshot, so
+     * later additions and removals do not alter it.
+     */
+    fun currentKeys(): List<Any?> {
+        val map = this.delegate as ObjectScatterMap<Any?, Any?>
+        val keys = ArrayList<Any?>()
+        forEachOccupiedIndex(map) { index ->
+            keys.add(map.keys[index])
+        }
+        return keys
+    }
+
+    /**
+     * Calls action with the index of every occupied slot of map, in ascending order. action may
+     * remove the entry at the index it is given.
+     */
+    private inline fun forEachOccupiedIndex(map: ObjectScatterMap<Any?, Any?>, action: (Int) -> Unit) {
         val metadata: LongArray = map.metadata
         val lastGroup = metadata.size - 2
-        if (lastGroup >= 0) {
-            var group = 0
-            while (true) {
-                var slots = metadata[group]
-                // Skip groups whose eight slots are all empty or deleted.
-                if (slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                    // Equals 8 for every group before lastGroup and 7 for lastGroup; there the
-                    // complemented difference is -1, whose top bit shifts down to 1.
-                    val slotCount = 8 - (group - lastGroup).inv().ushr(
-                        31
-                    )
-                    var slot = 0
-                    while (slot < slotCount) {
-                        // A metadata byte below 128 marks an occupied slot; shifting slots by 8
-                        // each step moves the next slot's byte into the low bits.
-                        if (slots and 255L < 128) {
-                            val index = (group shl 3) + slot
-                            val value = map.values[index]
-                            val matches: Boolean
-                            if (value is ObjectScatterSet<*>) {
-                                val set = value as ObjectScatterSet<Any?>
-                                set.remove(obj)
-                                matches = set.isEmpty()
-                            } else {
-                                matches = value === obj
-                            }
-                            if (matches) {
-                                map.removeValueAt(index)
-                            }
-                        }
-                        slots = slots shr 8
-                        slot++
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            // Skip groups whose eight slots are all empty or deleted.
+            if (slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                // Equals 8 for every group before lastGroup and 7 for lastGroup; there the
+                // complemented difference is -1, whose top bit shifts down to 1.
+                val slotCount = 8 - (group - lastGroup).inv().ushr(
+                    31
+                )
+                for (slot in 0 until slotCount) {
+                    // A metadata byte below 128 marks an occupied slot; shifting slots by 8
+                    // each step moves the next slot's byte into the low bits.
+                    if (slots and 255L < 128) {
+                        action((group shl 3) + slot)
                     }
-                    if (slotCount != 8) {
-                        return
-                    }
+                    slots = slots shr 8
                 }
-                if (group == lastGroup) {
-                    return
-                }
-                group++
             }
         }
     }
 
     /**
      * Returns true only if obj2 was actually removed under key obj. A set that becomes empty, or a
-     * single matching value, removes the whole key.
+     * single matching value, removes the whole key, and only then is keyListener called. The
+     * result alone does not tell whether the key is gone.
      */
     fun removeValue(obj: Any?, obj2: Any?): Boolean {
         val map = this.delegate as ObjectScatterMap<Any?, Any?>
@@ -498,12 +527,14 @@
             val removed = set.remove(obj2)
             if (removed && set.isEmpty()) {
                 map.remove(obj)
+                this.keyListener?.invoke(obj, false)
             }
             return removed
         }
         // Uses equals here, while removeScope compares single values by identity.
         if (remove == obj2) {
             map.remove(obj)
+            this.keyListener?.invoke(obj, false)
             return true
         }
         return false
